Tapping a claimable coupon without being logged in opens the login screen, but the tap is then forgotten. After logging in, the user returns to the list, nothing has been claimed, and they must find the coupon and tap it again. We want the claim to go through by itself once the user is back and logged in, even if the system recreated the screen meanwhile. Tell the user this as login opens. If they return without logging in, drop the claim. If the coupon is already claimed or no longer offered, say so instead of requesting it.

The tap handler has three outcomes today. A coupon whose `getClq()` is not 1 gets the "已领取" toast. A coupon with 1 and a non-empty token goes to `mvpPresenter.getCouponsUser`. A coupon with 1 and no token only starts `LoginActivity`. In that third branch nothing records which coupon was tapped, so the intention is lost as soon as the login screen appears.

What happens on return makes the gap plain. `onResume` asks for the list again, and its comment even names coming back from login as the reason. The fresh list is handed to the adapter and that is the end of it. The screen already does half the work of picking up where the user left off, but it does not know what they wanted.

Take a coupon with id "12" and a `getClq()` of 1, tapped with an empty token. Under the present lines, login opens, the user signs in, `onResume` requests the list, `setData` shows it, and coupon 12 is still unclaimed. Under the new lines the tap stores "12" in `pendingCouponsId`. When the list arrives and a token exists, coupon 12 is found in it and `getCouponsUser` is called with the same store id and coupon id that a second tap would have sent.

The simplest alternative is to claim straight from `onResume` as soon as a token is there. I prefer to wait for the list. Before login the list was fetched without an account, so its `getClq()` probably could not reflect what this user already holds. The reloaded list should, and if it says coupon 12 is no longer at 1, the handler shows "已领取" and sends no request. Waiting also means `setData` has run before the claim's answer comes back, so a late list cannot overwrite the status that `changeConponsStatus` sets on the row.

Another option is `startActivityForResult`, with the claim made on a successful result. That depends on `LoginActivity` setting a result, which I would have to check and possibly change there. The token is already the test this screen uses for being logged in, so relying on it again keeps the feature inside this class and works however the login screen closes.

I keep the id rather than the whole `Coupons` object. An id is small enough for the instance state bundle, and the object from the old list is exactly the stale data I want to avoid acting on. I convert it with `String.valueOf`, both when storing and when comparing, so the two sides always have the same form. The presenter still receives `coupons.getId()` itself, just as it does now.

Saving the id matters because the login screen covers this one, and Android may destroy a covered activity or recreate it after a rotation. `onSaveInstanceState` writes the id and `onCreate` reads it back when there is a saved bundle. With nothing pending, the stored value is null and reads back as null, so no special case is needed.

Backing out of login has to end the matter. If `onResume` runs and there is still no token, the id is cleared before the list is requested. Otherwise a login made much later, from some other part of the app, could trigger a claim the user has long forgotten. For coupon 12 this gives the same screen as today: the list reloads and nothing is claimed.

There is a timing trap in the list callback. A request sent before the tap can be answered while the login screen is on top and the token is still empty. If that answer used up the pending id, the claim would be lost again. So `resumePendingClaim` returns without touching the id when there is no token, and only a list that arrives with a token present settles it.

The opposite race is a user who logs in, comes back and taps coupon 12 again before the list has loaded. The handler then sees a token and claims at once, and the list would trigger a second request for the same coupon. For that reason a direct tap on the pending coupon clears the id first. Tapping a different coupon leaves it alone, because the user did ask for both.

The tapped coupon may also be missing from the new list, or the list may be null or empty. The adapter is left as it is for an empty list, and I do not alter that, but silence would be wrong after telling the user the claim will follow. So this case shows "该优惠券已失效" and forgets the id. Reading absence as no longer offered is reasonable, because the request carries only the store id and no page. Whether the server ever returns a shortened list still has to be checked.

If the list request fails, `getCouponsList` is probably not called at all. The id then survives until the next resume, which loads the list again and finishes the claim, or until the user taps the coupon. I think that is the right behaviour for a brief network failure, since the user is logged in and did ask for the coupon. It also avoids guessing from `showMgs` which request has failed.

Because a claim now happens without a second tap, the user should know in advance, so the handler shows "登录后将自动领取" as login opens. I turn its nested conditions into early returns, since the login branch now does three things. The results for an already claimed coupon and for a logged-in tap stay as they are. `resumePendingClaim` goes through this same handler, so the `getClq()` check and the request exist in one place only. The binding class calls `onClick()`, which is not involved.

A test with a mocked presenter should pin down several sequences. A tap without a token followed by a token and a list holding coupon 12 at 1 must give exactly one `getCouponsUser` call, and a second list must give no more. The same sequence with coupon 12 at another value, or absent, must give none. A resume without a token must drop the claim, and a list delivered while the token is empty must not. A recreation between the tap and the return must still end in one claim, and a manual tap before the list arrives must not lead to two.

@@ -3,7 +3,9 @@
  * extra and sets up the RecyclerView with a ShopCouponsListAdapter that reports clicks back to
  * this activity. Each onResume asks the presenter for the list. The presenter answers through
  * getCouponsList or getCouponsUser, and both update the adapter. Claiming needs a login token;
- * without one, the login screen opens instead.
+ * without one, the login screen opens instead and the tapped coupon is remembered. Once the user is
+ * back with a token, the next list that arrives finishes that claim. Returning without a token
+ * drops it.
  */
 package com.lanretor.userclient.ui.home.shopDetail.moreCoupons;
 
@@ -60,6 +62,13 @@
     //全局信息
     private AppRequestInfo appRequestInfo;
 
+    /** Key of pendingCouponsId in the saved instance state. */
+    private static final String STATE_PENDING_COUPONS_ID = "pendingCouponsId";
+    /**
+     * Id of the coupon whose claim was interrupted by the login screen, or null if none is waiting.
+     */
+    private String pendingCouponsId;
+
     @Override
     protected MoreCouponsPresenter createPresenter() {
         return new MoreCouponsPresenter(this);
@@ -78,6 +87,11 @@
         shopCouponsListAdapter = new ShopCouponsListAdapter(this);
         listView.setAdapter(shopCouponsListAdapter);
         shopCouponsListAdapter.setOnItemClickListener(this);
+
+        // The system may have destroyed this screen while the login screen covered it.
+        if (savedInstanceState != null) {
+            pendingCouponsId = savedInstanceState.getString(STATE_PENDING_COUPONS_ID);
+        }
     }
 
     @Override
@@ -85,7 +99,18 @@
         super.onResume();
         // Loading in onResume rather than onCreate fetches the list again after the user returns,
         // for instance from the login screen opened by a click.
+        // Still no token here means the user left the login screen without logging in, so the
+        // waiting claim is given up.
+        if (!hasLoginToken()) {
+            pendingCouponsId = null;
+        }
         mvpPresenter.getCouponsList(storeid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPONS_ID, pendingCouponsId);
     }
 
     @Override
@@ -117,6 +142,33 @@
         if (moreCouponsBean.getCoupons() != null && moreCouponsBean.getCoupons().size() > 0) {
             shopCouponsListAdapter.setData(moreCouponsBean.getCoupons(), false, "门店");
         }
+        resumePendingClaim(moreCouponsBean);
+    }
+
+    /**
+     * Finishes the claim that the login screen interrupted. It uses the coupon as the new list
+     * describes it, so one that this account already holds is not requested again.
+     */
+    private void resumePendingClaim(MoreCouponsBean moreCouponsBean) {
+        // A list that arrives while the login screen is still open must not use up the claim.
+        if (pendingCouponsId == null || !hasLoginToken()) {
+            return;
+        }
+        Coupons pendingCoupons = null;
+        if (moreCouponsBean.getCoupons() != null) {
+            for (Coupons coupons : moreCouponsBean.getCoupons()) {
+                if (isPendingClaim(coupons)) {
+                    pendingCoupons = coupons;
+                    break;
+                }
+            }
+        }
+        pendingCouponsId = null;
+        if (pendingCoupons != null) {
+            onItemCouponsClickListener(pendingCoupons);
+        } else {
+            toastShow("该优惠券已失效");
+        }
     }
 
     //领取优惠券回调
@@ -132,17 +184,33 @@
     public void onItemCouponsClickListener(Coupons coupons) {
         // Only a clq of 1 leads to a claim request; any other value just shows the already-claimed
         // toast.
-        if (1 == coupons.getClq()) {
-            // The token is read statically from AppRequestInfo. With none, the login screen opens
-            // and no request is sent.
-            if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                mvpPresenter.getCouponsUser(storeid, coupons.getId());
-            } else {
-                startActivity(new Intent(MoreCouponsActivity.this, LoginActivity.class));
-            }
-        } else {
+        if (1 != coupons.getClq()) {
             toastShow("已领取");
-        }
-
+            return;
+        }
+        // With no token, the login screen opens and no request is sent yet. The coupon is kept so
+        // that resumePendingClaim can finish the claim after the login.
+        if (!hasLoginToken()) {
+            pendingCouponsId = String.valueOf(coupons.getId());
+            toastShow("登录后将自动领取");
+            startActivity(new Intent(MoreCouponsActivity.this, LoginActivity.class));
+            return;
+        }
+        // A tap on the waiting coupon itself claims it now, so the next list must not do it again.
+        if (isPendingClaim(coupons)) {
+            pendingCouponsId = null;
+        }
+        mvpPresenter.getCouponsUser(storeid, coupons.getId());
+    }
+
+    //是否已登录
+    private boolean hasLoginToken() {
+        // The token is read statically from AppRequestInfo.
+        return !StringUtils.isEmpty(AppRequestInfo.getToken());
+    }
+
+    //是否为登录前点击的优惠券
+    private boolean isPendingClaim(Coupons coupons) {
+        return String.valueOf(coupons.getId()).equals(pendingCouponsId);
     }
 }
